When a recording finishes or a snapshot is saved, the corridor flag is worked out from the whole path. An underscore in a folder name therefore gives the wrong answer, and a path with too few underscores throws instead of opening the file. A finished recording also throws when no name with its duration can be made. We want only the file's own name to decide the corridor flag and the cover's name. A short name should count as not corridor, and a recording that cannot be given its duration should keep its name and still open.

The observer reacts to a finished recording and to a saved snapshot by handing a picture path to `showCapturedFile`, together with a flag that says whether the file is a corridor one. In both branches the flag comes from splitting a string on underscores and comparing `parts[2]` with "LCORRIDOR". The string that gets split is the full path: `destinationCover` for a recording and `data.filePath` for a snapshot. The comment beside the recording branch gives "a_b_LCORRIDOR_c.jpg" as its example, which is a bare file name, so the rule is meant for names while the code applies it to paths.

That mismatch is the cause of the wrong flag. Take the snapshot "/sdcard/my_app/a_b_LCORRIDOR_c.jpg". The present split gives "/sdcard/my", "app/a", "b", "LCORRIDOR" and "c.jpg", so `parts[2]` is "b" and the flag is false. One underscore in a folder name has shifted every index by one. If I take the name first, the parts are "a", "b", "LCORRIDOR" and "c.jpg", the third one matches, and the flag is true.

The second weakness is that `parts[2]` is read without checking how many parts there are. For "/sdcard/shots/shot.jpg" the split gives a single part, and the index throws while the arguments of `showCapturedFile` are being evaluated. By then a snapshot has already been added to `pictures`, and a recording has already been renamed and stored in `imagePath`. The file is therefore safely on disk and the work is done, yet the user never gets to see it. A name without a third part simply carries no corridor mark, so false is the honest answer.

The recording branch has one more way to lose a good result. `withDuration` may return null, and the `!!` after it throws before anything is renamed. The duration in the name is a convenience, while the recording is what the user wants. Falling back to the path the recording already has keeps it viewable: `imagePath` gets that path and the existing cover is shown. In that case both names are already right, so I skip the two renames when the finished path equals the recorded one. Renaming a file to itself is probably harmless in `renameFile2`, but there is no reason to depend on that.

The cover path has the same habit of looking at the whole path. `replace(".mp4", ".jpg")` changes every occurrence, so a video at "/sdcard/clips.mp4/a_b_c_d.mp4" would get the cover "/sdcard/clips.jpg/a_b_c_d.jpg", which is in another folder. Such a folder name is unlikely, but the rule I want is that folders never matter, and it would be odd to leave one exception. Swapping only a closing ".mp4" gives "/sdcard/clips.mp4/a_b_c_d.jpg". A path that does not end in ".mp4" comes back as it is, which matches the present result for any path that does not contain ".mp4" at all.

I considered repairing each branch where it stands, with a `File(path).name` and a `getOrNull(2)` in both. That is shorter, but it leaves two copies of the naming rule, and two copies of one rule are how a later correction reaches only one branch. The recording branch also derives a cover twice, once from the origin path and once from the destination path. A small private class nested in `PreviewEventObserver`, built from a path and offering `coverPath` and `isCorridor`, puts all of this in one place. Keeping it private and nested means that no other file gains anything to depend on.

Another possibility is to search the name for "LCORRIDOR" anywhere, which would also survive underscores in folders if only the name is searched. I reject it because it loosens the rule: a name whose first or fourth part happens to be that text would start to count. The position is part of the convention, so the third part stays the only one that decides. The comparison also stays exact, so "a_b_LCORRIDOR.jpg" is still false, because its third part is "LCORRIDOR.jpg".

One point deserves a check against the code that names these files. If some storage folder contains an underscore and the name holds the mark in its second part, the present index would match by accident and the new one would not. For example, "/sdcard/my_app/a_LCORRIDOR_c.jpg" gives true today and false afterwards. The example in the comment makes me think that the mark is the third part of the name, so I consider this unlikely, but it is the assumption on which the flag rests.

The order of the remaining work does not move. The cover is renamed before the video, `imagePath` is set after both renames, and `showCapturedFile` comes last. In the snapshot branch the new picture still goes in at index 0 of `pictures` before it is shown. For an ordinary recording whose folders contain neither an underscore nor ".mp4", the renames receive the same arguments as before, provided that the name with the duration differs from the recorded one.

Nothing changes for the code that creates the observer. `PlayerPresenter` passes itself with type 1 and `LivePreviewController` passes itself with type 0, and the constructor keeps both parameters. What a caller can notice is limited to the corrected flag, the cover staying beside its video, and the two situations that used to throw and now end with the file being opened. The comments that describe those exceptions become false, so they have to go, and the header should state that only the file's own name counts.

Tests should pin the flag through `showCapturedFile`, since that is where it becomes visible. For snapshots, a folder with an underscore and a marked name must give true, "shot.jpg" must give false without an exception, and "a_b_LCORRIDOR_c.jpg" in a plain folder must still give true. The same marked name belongs in a recording test too, because that branch passes a cover path and not the video path.

Two further recording cases are worth having. When the duration yields no name, neither file should be renamed, `imagePath` should be the recorded path, and the cover shown should be that path with its closing ".mp4" turned into ".jpg". When the duration does yield a name, the cover rename must come before the video rename, and both must use the new name. These tests need stand-ins for the presenter and probably for the static file helpers, which is more work than testing the flag alone.

@@ -4,7 +4,9 @@
  * leaves preview mode, remembers the focused view, hides the PTZ and bottom panels and shows
  * window 0's waiting layout. Any other type treats the owner as a PlayerPresenter and handles
  * recording and snapshot results: it renames finished recordings and their covers, shows toasts or
- * error codes, and opens the captured file. Data of any other type is ignored.
+ * error codes, and opens the captured file. Whatever it reads from a captured file's path comes
+ * from the file's own name, so the folders above it never matter. Data of any other type is
+ * ignored.
  */
 package livepreview
 
@@ -20,6 +22,7 @@
 import event.RecordStartEvent
 import event.SnapPicSuccessEvent
 import app.tasks2.FileUtils2
+import java.io.File
 import java.util.Observable
 import java.util.Observer
 import reflect2.MiscHelpers
@@ -49,31 +52,25 @@
             }
             else -> {
                 if (data is RecordFinishEvent) {
-                    val originPath: String = data.coverPath
-                    val destinationPath: String
+                    val recorded = CapturedFile(data.coverPath)
                     owner as PlayerPresenter
                     val duration = data.duration
                     Logger.debug("recordTime", "renameRecordFile: $duration")
-                    // withDuration may return null, and the !! turns that into an exception before
-                    // any file is renamed.
-                    destinationPath = FileNameUtils.withDuration(duration, originPath)!!
-                    val destinationCover = destinationPath.replace(".mp4", ".jpg")
-                    // The cover is renamed first, from the origin path with .mp4 replaced by .jpg,
-                    // and the video itself is renamed after it.
-                    FileUtils2.renameFile2(
-                        originPath.replace(".mp4", ".jpg"),
-                        destinationCover
+                    // withDuration may return null; the recording then keeps the name it already
+                    // has, and there is nothing to rename.
+                    val finished = CapturedFile(
+                        FileNameUtils.withDuration(duration, recorded.path) ?: recorded.path
                     )
-                    FileUtils2.renameFile2(originPath, destinationPath)
-                    owner.overlay?.imagePath = destinationPath
-                    // The third underscore-separated part decides the last flag:
-                    // "a_b_LCORRIDOR_c.jpg" gives true, and a name with fewer than three parts
-                    // throws.
-                    val parts = destinationCover.split("_".toRegex())
+                    if (finished.path != recorded.path) {
+                        // The cover is renamed first, and the video itself after it.
+                        FileUtils2.renameFile2(recorded.coverPath, finished.coverPath)
+                        FileUtils2.renameFile2(recorded.path, finished.path)
+                    }
+                    owner.overlay?.imagePath = finished.path
                     owner.showCapturedFile(
-                        destinationCover,
+                        finished.coverPath,
                         false,
-                        parts[2] == "LCORRIDOR"
+                        finished.isCorridor
                     )
                 } else if (data is RecordFailedEvent) {
                     owner as PlayerPresenter
@@ -86,7 +83,7 @@
                     owner.onErrorCode(R.string.play_module_media_play_capture_failed)
                 } else if (data is SnapPicSuccessEvent) {
                     val path: String = data.filePath
-                    val parts = path.split("_".toRegex())
+                    val snapshot = CapturedFile(path)
                     owner as PlayerPresenter
                     owner.overlay?.imagePath = path
                     // Inserted at index 0 so the newest snapshot comes first; nothing is added
@@ -95,7 +92,7 @@
                     owner.showCapturedFile(
                         path,
                         true,
-                        parts[2] == "LCORRIDOR"
+                        snapshot.isCorridor
                     )
                 } else if (data is RecordStartEvent) {
                     owner as PlayerPresenter
@@ -107,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * A recording or snapshot, known by its path. The folders in the path may have any name.
+     */
+    private class CapturedFile(val path: String) {
+
+        /** The .jpg beside a .mp4 video; any other path is returned as it is. */
+        val coverPath: String
+            get() = if (path.endsWith(".mp4")) {
+                path.removeSuffix(".mp4") + ".jpg"
+            } else {
+                path
+            }
+
+        /**
+         * Decided by the third underscore-separated part of the file name: "a_b_LCORRIDOR_c.jpg"
+         * gives true, and a name with fewer than three parts gives false.
+         */
+        val isCorridor: Boolean
+            get() = File(path).name.split("_").getOrNull(2) == "LCORRIDOR"
+    }
 }
